A slide can use a title master that is itself based on the main master. Today only the slide's direct master is consulted, so when a title master also follows its own master, the main master's shapes never reach the element list and its colour scheme is never used. Such slides lose logos, rules and colours.

Master shapes and the colour scheme should be taken through every master that follows another, with main master shapes placed before title master shapes. Slides with a single master must give the same result as now. Background handling is out of scope.

The present code goes exactly one level up. In getSpFromMaster, once isFollowMasterObjects is true for the slide, the master id becomes one mSheetId, one SheetContainer is fetched for it, and the shapes of its drawing go into elements. The else branch of getColorSchemeAtom has the same shape: one getMasterSheetId call, one container, one scheme lookup. Neither place asks whether the master it has found follows a further master.

That is wrong for title masters. In the PowerPoint binary format a title master is stored as a Slide record with its own SlideAtom, so it carries its own follow flags and its own master id, which points to the main master. The header comment says master ids are matched in the document's master SlideListWithText, and that list holds both kinds of master, so the existing lookup should resolve the second step as it does the first. All that is missing is taking it.

Take a slide that follows master objects and whose master id resolves to sheet 3, where sheet 3 is a title master that also follows master objects and points to sheet 2. Under the present lines mSheetId is 3, and only the shapes of sheet 3 are offered to elements; sheet 2 is never fetched. With the new lines the list of sheet ids is 3, 2 and the loop runs from its end, so sheet 2 is extracted first and sheet 3 second. If the title master does not follow master objects, the list is just 3 and the outcome is the one we have now.

The colour scheme differs only in which end of the list matters. If the slide and sheet 3 both follow the master scheme, the present code asks sheet 3 for its scheme, while the new code asks the last entry, sheet 2. The two questions have to be kept apart, because a title master can follow the main master's objects and still carry its own colours. That is why the helper takes a boolean that selects isFollowMasterColorScheme or isFollowMasterObjects at each level, so that one walk does not serve both.

The tempting alternative is to have getSpFromMaster call itself with mSheetId before extracting. It is shorter, but the method casts the record to Slide straight away, so a main master, which is probably another record class, would throw a ClassCastException unless every call were guarded. It would also have no memory of the sheets already visited, and it would do nothing for the colour scheme. A private helper that returns the sheet ids, nearest first, serves both callers and keeps the stopping rules in one place.

Those stopping rules matter because files that render today must not start failing on a deeper level. The walk goes on only while the current master is a Slide that follows its own master. It ends when the next id leads to no SheetContainer, which covers an id that matches nothing, since instanceof is false for null. It also ends when the next id is already in the list, so two title masters that point at each other, or one that points at itself, cannot loop forever.

The first level stays deliberately unguarded. The helper puts the direct master's id into the list whatever it is, even null, and the callers then fetch the container and cast it as before. A slide whose own master is missing therefore behaves as it does now. Changing that would be a separate decision, and I do not want it hidden inside this one.

Order is the other point to settle. Main master shapes belong beneath title master shapes, and elements is presumably painted in list order, so the furthest master has to be appended first. Turning the method into an early return followed by a loop lets the extraction code stay as it is. A master without a PPDrawing now just contributes nothing while the others are still handled, so the comment on that block has to say so, and the two method descriptions and the class header must stop speaking of a single master.

Callers need no change. RenderSlideService calls getSpFromMaster(sheetId, elements) and getColorSchemeAtom(), and both signatures stay. What it will notice is extra leading elements and possibly a different scheme for slides on such title masters. It resolves the master for the background itself, so that remains one level deep. SheetContainerService also builds a SlideService and calls getMasterSheetId; I still have to check that extractMasterShapes does not already climb to a further master, since shapes would then appear twice.

Tests should pin down four things: a slide on a main master gives the same elements and scheme as today; a slide on a following title master gets sheet 2's shapes before sheet 3's, and sheet 2's scheme; a title master that follows only objects keeps its own scheme; and a title master with an unresolvable or circular master id still yields its own shapes and returns. One consequence to accept is that if the main master has no scheme of its own, the lookup gives whatever that master's service gives, without falling back to the title master.

@@ -4,8 +4,10 @@
  * and notes id all come from the child of type 1007 (a SlideAtom). When there are several, the
  * last one wins, and zero is used when there is none. Master lookups go through the PowerPoint
  * singleton: the master id is matched in the document's master SlideListWithText to get a sheet
- * id, which then keys getIdRecord() to reach the master SheetContainer. getSpFromMaster chains
- * these steps to add a master's shapes to a caller's element list.
+ * id, which then keys getIdRecord() to reach the master SheetContainer. A master that is itself a
+ * Slide (a title master) may follow a further master, so getColorSchemeAtom and getSpFromMaster
+ * repeat these steps upwards. getSpFromMaster adds the shapes of all masters found that way to a
+ * caller's element list.
  */
 package com.lanrobex.ppt03.container.record.service;
 
@@ -32,7 +34,8 @@
 public class SlideService extends SheetContainerService{
 
 	/**
-	 * @return the colorSchemeAtom of the slide, or of its master when the slide follows the master scheme
+	 * @return the colorSchemeAtom of the slide, or of its master when the slide follows the master scheme;
+	 * a title master that follows the master scheme too passes the question on to its own master
 	 */
 	@Override
 	public ColorSchemeAtom getColorSchemeAtom() {
@@ -57,11 +60,13 @@
 				return null;
 			}
 		} else {
-			// The scheme is read from the master instead: master id, then master sheet id, then
-			// the master SheetContainer, whose own lookup gives the result.
+			// The scheme is read from the master instead: master id, then master sheet ids, then
+			// the SheetContainer of the furthest master followed, whose own lookup gives the
+			// result.
 			Integer masterId = getMasteId();
+			ArrayList<Integer> masterSheetIds = getMasterSheetIds(getMasterSheetId(masterId), true);
 			SheetContainer master = (SheetContainer) PowerPoint.getInstance().getIdRecord()
-					.get(getMasterSheetId(masterId));
+					.get(masterSheetIds.get(masterSheetIds.size() - 1));
 			SheetContainerService masterService = new SheetContainerService();
 			masterService.setRecordContainer(master);
 			r = masterService.getColorSchemeAtom();
@@ -194,7 +199,39 @@
 	}
 	
 	/**
-	 * add the master's shapes to the DrawableElements when the slide follows master objects
+	 * list a master and the masters it follows in turn
+	 * @param mSheetId the sheet id of the slide's own master
+	 * @param colorScheme true to go by the color scheme flag, false to go by the objects flag
+	 * @return the sheet ids, nearest master first; mSheetId is always the first one
+	 */
+	private ArrayList<Integer> getMasterSheetIds(Integer mSheetId, boolean colorScheme) {
+		HashMap<Integer,Record> idRecord = PowerPoint.getInstance().getIdRecord();
+		ArrayList<Integer> sheetIds = new ArrayList<Integer>();
+		sheetIds.add(mSheetId);
+		Record master = idRecord.get(mSheetId);
+		// Only a title master is a Slide; any other master ends the list.
+		while(master instanceof Slide) {
+			SlideService masterService = new SlideService();
+			masterService.setRecordContainer((Slide)master);
+			boolean follow = colorScheme ? masterService.isFollowMasterColorScheme()
+					: masterService.isFollowMasterObjects();
+			if(!follow) {
+				break;
+			}
+			Integer nextId = masterService.getMasterSheetId(masterService.getMasteId());
+			master = idRecord.get(nextId);
+			// Stop at a master that cannot be found, or at one that is already listed.
+			if(!(master instanceof SheetContainer) || sheetIds.contains(nextId)) {
+				break;
+			}
+			sheetIds.add(nextId);
+		}
+		return sheetIds;
+	}
+	
+	/**
+	 * add the shapes of the slide's masters to the DrawableElements when the slide follows master
+	 * objects; the shapes of a main master come before those of a title master that follows it
 	 * @param sheetId
 	 * @param elements
 	 * @throws IOException
@@ -206,9 +243,14 @@
 		Slide slide = (Slide)idRecord.get(sheetId);
 		SlideService slideService = new SlideService();
 		slideService.setRecordContainer(slide);
-		if(slideService.isFollowMasterObjects()) {
-			Integer masterId = slideService.getMasteId();
-			Integer mSheetId = slideService.getMasterSheetId(masterId);
+		if(!slideService.isFollowMasterObjects()) {
+			return;
+		}
+		Integer masterId = slideService.getMasteId();
+		ArrayList<Integer> masterSheetIds = getMasterSheetIds(slideService.getMasterSheetId(masterId), false);
+		// Furthest master first, so that its shapes lie beneath those of the nearer one.
+		for(int i = masterSheetIds.size() - 1; i >= 0; i--) {
+			Integer mSheetId = masterSheetIds.get(i);
 			SheetContainer master = (SheetContainer)idRecord.get(mSheetId);
 			SheetContainerService masterService = new SheetContainerService();
 			masterService.setRecordContainer(master);
@@ -218,9 +260,8 @@
 				PPDrawingService drawingSVS = new PPDrawingService();
 				drawingSVS.setRecordContainer(ppDrawing);
 				MsofbtSpgrContainer firstSpgrContainer = drawingSVS.getFirstSpgrContainer();
-				// Appends the shapes of the master drawing's first group container to elements;
-				// nothing is added when the slide does not follow master objects or the master has
-				// no PPDrawing.
+				// Appends the shapes of this master drawing's first group container to elements;
+				// a master without a PPDrawing adds nothing, and the others are still handled.
 				masterService.extractMasterShapes(mSheetId,firstSpgrContainer, elements);
 			}
 		}
